The three video URL element types, for main, H.265 and cover thumbnail URLs, are word-for-word copies of one another. Each declares the same cdn and url fields and the same four accessors. The head URL type repeats those same members again before adding its own pattern field. Any fix or addition to the cdn/url pair has to be made four times and can easily drift between copies. I want that pair defined once. Every element type must keep its current name, its accessors and its separate type, so existing lists, callers and parsed data behave exactly as they do now.

Inside VideoBean there are four nested element classes for URLs: Headurls, Main_mv_urls, Main_mv_urls_h265 and Cover_thumbnail_urls. The last three have identical bodies. Each has a private String cdn, a private String url, and setCdn, getCdn, setUrl and getUrl that do nothing but store and return. Headurls opens with the same two fields and the same four accessors, then adds urlPattern with its own pair. That makes four copies of one small shape. The file's own comments already point at this: the field comment on main_mv_urls calls them elements "of the same cdn/url shape but of distinct types", and the comment on Main_mv_urls notes it has the same two fields as the H.265 and thumbnail types.

The duplication exists because each element type was written as a standalone class that matches one JSON array. Nothing in them differs except the class name. The names do matter. VideoBean's fields and accessors are typed List<Main_mv_urls>, List<Main_mv_urls_h265>, List<Cover_thumbnail_urls> and List<Headurls>. Any code elsewhere that iterates those lists or builds elements refers to the concrete names. So the names, the public no-argument constructors and the accessor signatures all have to survive.

My plan is one new public static nested class, CdnUrl, inside VideoBean. It holds the cdn and url fields and their four accessors, written exactly as the copies are today. The three two-field element classes then become empty subclasses: public static class Main_mv_urls extends CdnUrl with an empty body, and the same for the H.265 and thumbnail types. Headurls extends CdnUrl and keeps only urlPattern and its accessors. Each type still exposes setCdn, getCdn, setUrl and getUrl, now inherited as public methods, so every call like element.getUrl() compiles and returns what it returns today.

The code suggests another route, and I reject it. I could collapse the three identical classes into one type and retype the three lists to use it. That changes the generic signatures of getMain_mv_urls, getMain_mv_urls_h265 and getCover_thumbnail_urls and their setters. Any caller holding a List<Main_mv_urls> would stop compiling, and the types a JSON parser builds for those arrays would change. It also goes against the field comment, which treats the distinct types as deliberate. An interface is no help either: it cannot hold the two fields, so every class would still need its own storage and accessors. A shared superclass is the only shape that removes the repeated state and methods and still leaves four distinct, separately named types.

These records are almost certainly filled by a reflection-based JSON parser such as Gson. That is the usual reason for field names like main_mv_urls and cover_thumbnail_urls. Gson includes private fields declared in superclasses when it builds and fills an object, so {"cdn":"a","url":"b"} parsed into a Main_mv_urls still lands in cdn and url. The difference is only that those fields now sit on CdnUrl. Serialising back out yields the same keys, so the stored or wire format does not change. Gson rejects a class that declares a field with the same name as one in its superclass. That is one more reason every copy of cdn and url must go from the subclasses, including from Headurls, and not just the accessors. If the program uses a setter-based parser instead, the inherited public setters are found just as well.

Here is one concrete case under today's lines: new Main_mv_urls(), then setCdn("x") and setUrl("y"). getCdn() returns "x" and getUrl() returns "y", read from fields declared on Main_mv_urls. After the change the same calls return "x" and "y", read from fields declared on CdnUrl. For Headurls, calling setUrl("u") and setUrlPattern("p") gives getUrl() "u" and getUrlPattern() "p" both before and after. Its urlPattern field stays private to Headurls.

A fresh instance with nothing set behaves the same as before. Today a new Cover_thumbnail_urls returns null from both getCdn and getUrl, because the String fields are never initialised. CdnUrl declares the fields the same way, without initialisers, so the subclass still returns null from both. No defaulting or validation creeps in, which matches the header comment's promise that nothing is validated or defaulted.

The separation between the typed lists also holds. A Main_mv_urls_h265 is still not a Main_mv_urls, so one list still cannot be assigned to the other. The main_mv_urls field comment stays true on that point. Its wording about "the same cdn/url shape" should now say where that shape comes from. The one new relationship is that every element now also counts as a CdnUrl. That only adds possibilities, such as a helper taking any URL element, and takes nothing away from current callers.

Some comments have to change with the structure. The Main_mv_urls comment says it has the same two fields as the H.265 and thumbnail types "but a separate class". Once the fields live in the base, that should say it inherits them and stays a separate class, still not interchangeable between the typed lists. The Headurls comment calls it the only URL element type with a third field alongside cdn and url. That is still true, but it should say cdn and url are inherited so the reader is not left hunting for them. The file header lists the nested classes for head, main, H.265 and cover thumbnail URLs. It should mention that they share one cdn/url base. The new class gets its own short comment saying it is the shared pair and that the subclasses exist to keep the typed lists distinct.

The base class is public and static. It is public because the inherited accessors must stay callable from outside on each subtype, and a parser may need to reach the class. It is static for the same reason as its siblings: elements must be creatable without an enclosing VideoBean. I place it just before Headurls so it is declared ahead of all four subclasses. Java does not require that order, but it reads more naturally.

No code outside the nested URL classes changes. The VideoBean fields, their accessors, Forward_stats_params and Ext_params keep their current text. Ext_params and Forward_stats_params share no fields with the URL types, so there is nothing to fold there. The name CdnUrl is new, and nothing else in the program can depend on it yet. The naming deliberately stays short and descriptive, not in the snake-case style of the list element classes. Those names mirror JSON keys, and this class mirrors none.

A test should pin down four behaviours. First, each of the four element types round-trips cdn and url through its setters and getters, and Headurls also round-trips urlPattern. Second, a new instance of each type returns null from getCdn and getUrl. Third, parsing a small JSON document with main_mv_urls, main_mv_urls_h265, cover_thumbnail_urls and headurls arrays into Video fills cdn and url on every element, and urlPattern on the head URLs. That would catch a parser that ignores inherited fields. Fourth, serialising a Main_mv_urls yields exactly the keys cdn and url, so the stored format is provably unchanged. A compile-time check that List<Main_mv_urls> and List<Main_mv_urls_h265> remain distinct types is covered by the existing accessors still compiling.

The outcome is one definition of the cdn/url pair instead of four. A future field on that pair, or a change to how it is stored, now happens in one place. All current names, signatures and parsed data stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Mutable model for a list of VideoBean records, each a set of private fields with a getter and a
  * setter per field and no other logic. Nested classes describe the list elements for head, main,
- * H.265 and cover thumbnail URLs, plus a forwarding-stats holder and an extra-parameters holder.
+ * H.265 and cover thumbnail URLs, all built on one shared cdn/url base, plus a forwarding-stats
+ * holder and an extra-parameters holder.
  * Nothing is validated or defaulted: object and list fields stay null until set, numeric fields
  * start at zero and verified starts false. Setters store the reference given and getters return
  * the stored reference, so callers share the same lists and objects.
@@ -34,8 +35,8 @@
         private int hated;
         private List<Headurls> headurls;
         /**
-         * main_mv_urls and main_mv_urls_h265 hold elements of the same cdn/url shape but of
-         * distinct types, so one list cannot be assigned to the other.
+         * main_mv_urls and main_mv_urls_h265 hold elements that inherit the same cdn/url pair
+         * from CdnUrl but are distinct types, so one list cannot be assigned to the other.
          */
         private List<Main_mv_urls> main_mv_urls;
         private List<Main_mv_urls_h265> main_mv_urls_h265;
@@ -298,13 +299,13 @@
         private List<String> comments;
 
         /**
-         * The only URL element type with a third field, urlPattern, alongside cdn and url.
-         */
-        public static class Headurls {
+         * Shared cdn/url pair for every URL element type below; each subclass stays a distinct
+         * type so the typed lists keep their own element types.
+         */
+        public static class CdnUrl {
 
             private String cdn;
             private String url;
-            private String urlPattern;
 
             public void setCdn(String cdn) {
                 this.cdn = cdn;
@@ -319,6 +320,15 @@
             public String getUrl() {
                 return url;
             }
+        }
+
+        /**
+         * The only URL element type with a third field, urlPattern, alongside the inherited cdn
+         * and url.
+         */
+        public static class Headurls extends CdnUrl {
+
+            private String urlPattern;
 
             public void setUrlPattern(String urlPattern) {
                 this.urlPattern = urlPattern;
@@ -329,67 +339,16 @@
         }
 
         /**
-         * Same two fields as the H.265 and thumbnail element types, but a separate class, so
-         * instances are not interchangeable between the typed lists.
-         */
-        public static class Main_mv_urls {
-
-            private String cdn;
-            private String url;
-
-            public void setCdn(String cdn) {
-                this.cdn = cdn;
-            }
-            public String getCdn() {
-                return cdn;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-            public String getUrl() {
-                return url;
-            }
-        }
-
-        public static class Main_mv_urls_h265 {
-
-            private String cdn;
-            private String url;
-
-            public void setCdn(String cdn) {
-                this.cdn = cdn;
-            }
-            public String getCdn() {
-                return cdn;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-            public String getUrl() {
-                return url;
-            }
-        }
-
-        public static class Cover_thumbnail_urls {
-
-            private String cdn;
-            private String url;
-
-            public void setCdn(String cdn) {
-                this.cdn = cdn;
-            }
-            public String getCdn() {
-                return cdn;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-            public String getUrl() {
-                return url;
-            }
+         * Inherits the same two fields as the H.265 and thumbnail element types, but is a separate
+         * class, so instances are not interchangeable between the typed lists.
+         */
+        public static class Main_mv_urls extends CdnUrl {
+        }
+
+        public static class Main_mv_urls_h265 extends CdnUrl {
+        }
+
+        public static class Cover_thumbnail_urls extends CdnUrl {
         }
 
         /**
